Reading a Credential from a Parcel always decodes every field the reader knows, including the picture Uri and the list of ID tokens. A caller that only needs the id and name, say to fill an account list, still pays to build objects it throws away. Let a caller ask for a creator that leaves out chosen fields, named by field id; those fields come back as null, as absent ones do. The credential's own id must always be read, so asking to leave it out is refused, as is any number that cannot be a field id. A creator made the way it is today keeps reading everything.

The loop in createFromParcel reads a header, casts it to char to get the field id, and switches on that id. Whether a field is decoded is therefore decided by the switch alone: if there is a case for it, the value is built. The class has no state and no declared constructor, so whoever holds a CredentialCreator has no way to say that some of those values are not wanted.

That matters because the fields are not equally cheap. The constructor call at the end takes a uri and an idTokens list along with the strings, and a code path that lists many credentials and shows only id and name makes all of them for each entry. The parcel format already allows something better: every value sits behind a header, and the file comment says that ids the switch does not handle are skipped. What is missing is a way for the caller to extend that treatment to ids the switch does handle.

I keep the choice on the creator object, because createFromParcel has a signature fixed by Parcelable.Creator and there is nowhere else to pass it. It also means the reduced creator can go wherever a creator is accepted, such as Parcel's typed-array reads. A static method called skipping, taking field ids, reads clearly where it is called. The public no-argument constructor is now written out, since declaring a private one would otherwise take away the implicit one, and it starts with an empty set.

A single boolean for ID tokens would be smaller, but it would settle in advance which field is the expensive one, and a caller that does not want the picture would soon need a second flag. Field ids are already how this file refers to its fields, so I use them. Another route would be a test inside each case, but that repeats the same condition for every field and is easy to forget when a case is added. One check ahead of the switch covers them all.

Take header 0x00040003, which the existing comment gives as id 3, the Uri. Under the present lines the cast yields 3, the switch goes to that case, and uri is decoded. With skipping(3), fieldId is 3, skippedFields.get(3) is true, skipUnknownField is called with the same header, and continue goes back to the loop condition; uri stays null and is passed to the constructor as null. With new CredentialCreator() the set is empty, get(3) is false, and the switch receives the same char value it receives now.

The call to skipUnknownField is essential, not just the continue. Without it the parcel would still be positioned at the start of the value, and the next readInt would take payload for a header. Because the value is stepped over, the position still reaches end for a well-formed parcel and ensureAtEnd keeps its meaning. I expect this is the same call the unhandled ids already go through, so skipping a known id should behave just as skipping an unknown one does.

Some ids have to be refused. Credential probably insists on a non-null id, which still has to be checked, but even if it does not, a credential without one is of little use, so field 1 is rejected up front instead of failing later during a read. Zero and negative numbers fall under the same comparison. Anything above Character.MAX_VALUE can never equal a 16-bit id, so accepting it would quietly do nothing. All of these throw IllegalArgumentException with the offending number in the message. An id with no case of its own is accepted, since the caller gets what was asked for anyway, and a repeated id just sets the same bit twice.

There is one consequence callers should know about: a skipped field and an absent one both arrive as null, so the resulting Credential cannot tell them apart, and writing it back to a parcel would probably lose the skipped values. I put that in the Javadoc. The BitSet is filled before the creator is constructed and only read afterwards, so one instance can serve many reads. The file comment and the comment above the constructor call both speak of absent fields only, so they need to mention skipped ones too.

A test should write a credential with every field set and read it with the plain creator, expecting all values back. It should then read the same bytes with skipping(3, 4) and expect null for the Uri and the ID tokens, every other value intact, and the parcel left at the same position as after the full read. That last check is the one that catches a missing skip. Beyond that, skipping(1), skipping(0), skipping(-1) and skipping(65536) should each throw, while skipping() with no ids should behave like the plain creator.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Credential from a SafeParcel-encoded Parcel. createFromParcel reads the object header
  * to find where the data ends, then loops over tagged fields, and SafeParcelReader reads each
- * value after its header. Field ids the switch does not handle are skipped. Any field that never
- * appears leaves its local variable at null. ensureAtEnd then checks that reading stopped exactly
+ * value after its header. Field ids the switch does not handle are skipped, and so are the ids a
+ * caller passed to skipping(...). Any field that is skipped or never appears leaves its local
+ * variable at null. ensureAtEnd then checks that reading stopped exactly
  * at the end before the Credential is built.
  */
 package credential;
@@ -16,8 +17,44 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class CredentialCreator implements Parcelable.Creator {
+    // The field id of the credential's own id, which is always read.
+    private static final int ID_FIELD = 1;
+
+    // Field ids to pass over even though the switch handles them. Never changed after construction.
+    private final BitSet skippedFields;
+
+    /** Makes a creator that reads every field the switch handles. */
+    public CredentialCreator() {
+        this(new BitSet());
+    }
+
+    private CredentialCreator(BitSet skippedFields) {
+        this.skippedFields = skippedFields;
+    }
+
+    /**
+     * Returns a creator that passes over the given fields instead of decoding them. A skipped field
+     * is null in the resulting Credential, just like one missing from the parcel, so do not write
+     * such a Credential back where the full one is expected.
+     *
+     * @throws IllegalArgumentException if an id is that of the credential's own id, or is not a
+     *     possible field id
+     */
+    public static CredentialCreator skipping(int... fieldIds) {
+        BitSet skipped = new BitSet();
+        for (int fieldId : fieldIds) {
+            // Field ids are 16 bits wide, so a larger number could never match a header.
+            if (fieldId <= ID_FIELD || fieldId > Character.MAX_VALUE) {
+                throw new IllegalArgumentException("Cannot skip field id " + fieldId);
+            }
+            skipped.set(fieldId);
+        }
+        return new CredentialCreator(skipped);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,7 +71,13 @@
             int header = parcel.readInt();
             // The cast to char keeps only the low 16 bits of the header, which hold the field id.
             // For example, header 0x00040003 gives id 3, the Uri.
-            switch ((char) header) {
+            char fieldId = (char) header;
+            if (skippedFields.get(fieldId)) {
+                // This moves past the value, so the next read starts at the following header.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     id = SafeParcelReader.createString(parcel, header);
                     break;
@@ -67,7 +110,7 @@
         }
 
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields are passed in ascending id order, and any absent field is passed as null.
+        // Fields are passed in ascending id order, and any absent or skipped field is passed as null.
         return new Credential(id, name, uri, idTokens, field5, field6, field9, field10);
     }
 
